A pop-up ad should tell its listener and the tracking exactly once how it ended. Today it can report several endings. When the bid data is missing, setup carries on after the error and can report more failures or a close. A tap on close can be followed by the countdown's close, and a show or click can still arrive after the end. Pressing Back reports nothing at all. We want one ending per pop, whichever comes first, with no show or click after it. Back should count as a user close, type 1. Otherwise the close and failure figures can't be trusted.

The pop has two ways to end, close and showError, and both report through internalCallback and then finish the activity. Nothing records that an ending has already happened. Each method only checks that internalCallback is not null, and the comment on that field says it becomes null in onDestroy. The weakness is therefore the time between finish and onDestroy: the activity is on its way out, but every event source is still wired to a live callback.

The clearest case is missing data. initData calls showError(0) when the bid or its interaction info is null and then returns, but it returns only from itself. onCreate goes straight on to initView, fadeInBackground and startCountDown. So a pop that has just declared itself failed still loads an animation and starts a countdown.

Take a start where AdPopManager holds no bid. Under the present lines the listener gets onError(0), and popDuration keeps its default of 0, as the comment in initData says. The countdown then starts with a length of 0 and probably finishes almost at once, which means a close of type 2. The animation has no interaction info to find its files with, so its load probably fails too and gives onError(1). Whether those extras get out depends on how soon onDestroy runs. With the new lines initData returns false, onCreate stops there, and the listener gets onError(0) and nothing more.

That path has a second cost. A close of type 2 reported without a bid passes a null mBidInfo to the expose manager. I have not checked how that call treats null, but a failed pop has no business sending the interact_poplayer_over tag anyway. Stopping onCreate early removes the question instead of relying on the answer.

The second case needs no bad data. Suppose the user taps close just before the countdown runs out. The tap reports onClose(1), and if the countdown ends before onDestroy, onClose(2) follows. That gives two pop_close traces, one with close_type 1 and one with close_type 2, and both the interact_poplayer_close and interact_poplayer_over tags for a single pop. With the new lines the first call marks the pop as ended, and the second returns before it reports anything.

The fix for this is a boolean field, mEnded, set through a small private method that answers whether the caller is the first to end the pop. close and showError both ask it before reporting. Sharing one flag matters, because the endings can mix: an animation that fails to load after a close should not turn a closed pop into a failed one, and the reverse holds as well.

I considered clearing internalCallback inside close and showError, since the existing null checks would then silence later events. It is less code, but it gives a null field two meanings and does nothing about work that isn't reporting: a late composition would still be attached and played. Relying on the platform's isFinishing is another option, but finish is called after the report, so a listener that calls close again from inside its own onClose would get through. The flag is set before the report, which covers that re-entry.

Cancelling the countdown when the pop ends looks attractive too. I would first have to check whether CountDownComponent offers a way to stop it, and it would only cover one of the sources. Ignoring the late finish works without that and treats every source the same.

Shows and clicks need their own check, because they don't pass through close or showError. A composition that arrives after the end currently gets played and reports onShow, so a listener can see a show after a close. The loaded callback now returns at the top when the pop has ended, before it even looks at whether the composition is null. The click listener does the same before it asks isFastClick, so a tap on a closing pop neither reports pop_click nor touches whatever state that check may keep.

Back is the opposite fault: no ending instead of two. The activity doesn't handle the key, so the platform default finishes it without going through close, and the listener never learns that the pop is gone. Handling Back as close(1) gives it the same report as the close button: onClose(1), a pop_close trace with close_type 1 and the interact_poplayer_close tag. A new close type would be more precise, but whatever consumes these values probably knows only 1 and 2, and Back is a deliberate dismissal by the user just as the button is.

For a normal pop nothing changes. The first close or error still reports to the listener, then tracks, then finishes, with the same codes and tags. close and showError stay public with the same signatures. What an outside caller can notice is that a second call on the same pop now does nothing, which fits an activity that is already finishing.

I leave two nearby things alone. The countdown still starts in onCreate and not when the animation appears, so a slow load can still end in onClose(2) with no show before it. Waiting for the load would leave the pop open if the load never calls back, and that is a separate decision. Also, mAdType is assigned after the data check, so a failure trace for a bid without interaction info still carries type 0. That concerns what the trace says, not how many are sent.

The flag needs no locking as long as everything runs on the main thread. Lifecycle calls, taps and Back do, and the countdown and the composition callback probably do as well, since both touch views. A recreated activity is a new instance, so it starts with the flag unset. Several comments also need to follow: the class description, the note on internalCallback, the one on the expose tags, and the javadoc of close and showError, because type 1 now covers Back and repeated endings are ignored.

A test should record the listener's calls for each path. With no bid, it should see exactly onError(0). With close(1) followed by close(2), it should see only onClose(1), and showError(1) after a close should add nothing. Pressing Back on an open pop should give a single onClose(1). A composition delivered after a close should produce no onShow, and a tap on the animation after a close should produce no onPopClick. An ordinary run, with onShow followed by onClose(2), is worth keeping beside these to show that the guard doesn't swallow the first ending.

@@ -3,9 +3,10 @@
  * countdown and a close button. The bid and an outside callback are read from the AdPopManager
  * singleton on create, so they must be set there before this activity starts. Each event goes
  * through internalCallback, which forwards it to the outside callback and sends an
- * "xad_interaction" trace. The pop ends through close, when the user taps close (type 1) or the
- * countdown ends (type 2). It also ends through showError, when data (code 0) or the animation
- * (code 1) is missing. Both paths finish the activity.
+ * "xad_interaction" trace. The pop ends through close, when the user taps close or presses Back
+ * (type 1) or the countdown ends (type 2). It also ends through showError, when data (code 0) or
+ * the animation (code 1) is missing. Both paths finish the activity. Whichever ending comes first
+ * is the only one reported, and no show or click is reported after it.
  */
 package com.youku.xadsdk.vb;
 
@@ -59,11 +60,19 @@
      * Bid type, sent as the trace's type argument and used by the fast-click check.
      */
     private int mAdType;
+    /**
+     * True once the pop has ended through close or showError. The activity lives on for a while
+     * between finish and onDestroy, and the countdown, the Lottie load and taps can still fire in
+     * that time; this flag keeps them from reporting a second ending, or a show or click after the
+     * end.
+     */
+    private boolean mEnded;
 
     /**
      * Single funnel for show, close, error and click: each method forwards to the outside callback
      * first, then tracks. It is set to null in onDestroy, so events that arrive later (a late
-     * Lottie load, countdown end or tap) report nothing.
+     * Lottie load, countdown end or tap) report nothing. Events between the end of the pop and
+     * onDestroy are held back by mEnded before they get here.
      */
     private AdPopCallback internalCallback = new AdPopCallback() {
         @Override
@@ -84,8 +93,8 @@
             Map<String, String> args = new HashMap<>(16);
             args.put("close_type", String.valueOf(closeType));
             trackEvent("pop_close", mBidInfo, args);
-            // Close type 2 (countdown over) and type 1 (user tap) send different expose tags; any
-            // other value sends only the trace.
+            // Close type 2 (countdown over) and type 1 (user tap or Back) send different expose
+            // tags; any other value sends only the trace.
             if (closeType == 2) {
                 AdSdkManager.getInstance().getExposeManager().b(mBidInfo,
                         "interact_poplayer_over", false, false);
@@ -130,24 +139,33 @@
         // Order matters: initData fills popDuration and mInteractionInfo, which initView and the
         // countdown read. initView in turn sets mContainer and countDownText, which the next two
         // steps use.
-        initData();
+        if (!initData()) {
+            // The pop has already ended with error code 0. Loading the animation or starting the
+            // countdown now could only lead to a second ending.
+            return;
+        }
         initView();
         fadeInBackground();
         startCountDown();
     }
 
-    private void initData() {
+    /**
+     * Returns true when the pop has the data it needs. Otherwise it has already reported the error
+     * and finished the activity, and the caller must not set up anything more.
+     */
+    private boolean initData() {
         callback = AdPopManager.getInstance().getCallback();
         mBidInfo = AdPopManager.getInstance().getBidInfo();
         // A missing bid or missing interaction info is error code 0 (data error); the fields below
         // then keep their defaults, such as popDuration 0.
         if (mBidInfo == null || mBidInfo.getInteractionInfo() == null) {
             showError(0);
-            return;
+            return false;
         }
         mInteractionInfo = mBidInfo.getInteractionInfo();
         popDuration = AdConfigManager.getInstance().getOrangeConfig().getCommonConfig().getPopDuration();
         mAdType = mBidInfo.getType();
+        return true;
     }
 
     private void initView() {
@@ -156,6 +174,10 @@
         lottieView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a pop that is already closing is not a click on the ad.
+                if (mEnded) {
+                    return;
+                }
                 // Taps that isFastClick rejects for this ad type and bid are not reported as
                 // clicks.
                 if (!AdClickProxy.isFastClick(mAdType, mBidInfo)) {
@@ -214,9 +236,35 @@
     }
 
     /**
-     * Reports first, then finishes; type 1 means a user tap and type 2 the end of the countdown.
+     * Back dismisses the pop like the close button does, so it is reported as close type 1. The
+     * default handling would finish the activity without telling the outside callback.
+     */
+    @Override
+    public void onBackPressed() {
+        close(1);
+    }
+
+    /**
+     * Marks the pop as ended. Returns true only for the first call, so the caller that gets true
+     * is the one that reports the ending. The mark is set before any report goes out, which also
+     * covers an outside callback that calls close or showError again.
+     */
+    private boolean markEnded() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        return true;
+    }
+
+    /**
+     * Reports first, then finishes; type 1 means a user tap or Back and type 2 the end of the
+     * countdown. Does nothing when the pop has already ended, whether by close or by showError.
      */
     public void close(int closeType) {
+        if (!markEnded()) {
+            return;
+        }
         if (internalCallback != null) {
             internalCallback.onClose(closeType);
         }
@@ -230,6 +278,11 @@
         lottieView.setLottieJson(lottieJsonPath, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // The pop may have been closed while the animation was still loading; it must not
+                // start playing or report a show after its end.
+                if (mEnded) {
+                    return;
+                }
                 // A null composition means the animation could not be loaded: error code 1 (asset
                 // load failure). onShow is reported only after a composition is set and playing,
                 // so a pop that never renders sends no pop_show.
@@ -264,9 +317,13 @@
     }
 
     /**
-     * Public like close; it reports the error through internalCallback, then finishes.
+     * Public like close; it reports the error through internalCallback, then finishes. Like close,
+     * it does nothing when the pop has already ended.
      */
     public void showError(int errorCode) {
+        if (!markEnded()) {
+            return;
+        }
         if (internalCallback != null) {
             internalCallback.onError(errorCode);
         }
